The units screen reads the stored units only once, when it is created. If the units change somewhere else while the screen sits stopped in the back stack, coming back shows stale switches that disagree with what is saved. The screen should show the stored units whenever it is returned to.

Today onCreate sets each of the four switches from DeviceSettings and only then attaches the listener, so showing the stored values writes nothing back. After that the switches are never compared with the store again. An activity left in the back stack is stopped, not recreated, so returning to it skips onCreate. Any unit changed in the meantime is not shown. That can happen through another settings screen, or probably through a sync with the watch. For example, suppose the temperature unit is 1 at creation, so the switch is off. While the screen is stopped the store becomes 2. On return the switch still shows off, Celsius, while the saved value is Fahrenheit.

I want the "set switches from the store without writing back" step in one place and run it from two lifecycle points. Reloading in onResume would also run on every brief pause, such as a dialog over the screen. It would also run right after onRestoreInstanceState, which makes the order harder to reason about. onRestart runs only when a stopped activity comes back and always before onStart, so it is the narrower hook. onCreate keeps loading as before, so a test that only creates the activity sees the same checked states as today.

The new lines call setChecked again while the listeners may already be attached. So the helper first detaches all four listeners, then sets the states, then reattaches this. Without that, each reload that flips a switch would call its setter for the state just shown. That write is redundant and could cause side effects wherever DeviceSettings is used. The mapping stays the same: a stored 2 checks the switch, and 1 or any other value leaves it off. The class comment at the top says onCreate sets the switches before attaching the listener, so it needs rewording.

A test should build the activity, stop it, change a unit directly in DeviceSettings, and restart it. The matching switch must then follow the store, off to on for a 1→2 change. The test should also check that the reload leaves every other stored unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Four switches edit the length, temperature, time and weight units stored in DeviceSettings.
- * onCreate sets each switch from the stored value before attaching the listener. Every later
- * toggle is written back at once through the matching setter, so the screen has no save step.
+ * The switches are set from the stored values in onCreate and again whenever the screen returns
+ * from being stopped, with the listeners detached meanwhile. Every later toggle is written back
+ * at once through the matching setter, so the screen has no save step.
  */
 package com.kd.smartwatch.function.keywatch;
 
@@ -45,13 +46,29 @@
         temperatureSwitch = findViewById(R.id.unit_temperature);
         timeSwitch = findViewById(R.id.unit_time);
         weightSwitch = findViewById(R.id.unit_weight);
+        showStoredUnits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The units may have been changed elsewhere while this screen was stopped, so the
+        // switches are set again from the stored values on the way back.
+        showStoredUnits();
+    }
+
+    private void showStoredUnits() {
+        // The listeners are detached while the stored values are shown, so showing them writes
+        // nothing back.
+        lengthSwitch.setOnCheckedChangeListener(null);
+        temperatureSwitch.setOnCheckedChangeListener(null);
+        timeSwitch.setOnCheckedChangeListener(null);
+        weightSwitch.setOnCheckedChangeListener(null);
         // A stored 2 turns the switch on; 1 or any other value leaves it off.
         lengthSwitch.setChecked(settings.getLengthUnit() == 2);
         temperatureSwitch.setChecked(settings.getTemperatureUnit() == 2);
         timeSwitch.setChecked(settings.getTimeUnit() == 2);
         weightSwitch.setChecked(settings.getWeightUnit() == 2);
-        // The listeners are attached only after the first setChecked calls, so showing the stored
-        // values writes nothing back.
         lengthSwitch.setOnCheckedChangeListener(this);
         temperatureSwitch.setOnCheckedChangeListener(this);
         timeSwitch.setOnCheckedChangeListener(this);
